The crop test can trace only one shape: a fixed triangle from 20% to 80% of the photo's width with its tip at 80% of the height. Every cut is therefore checked against that one size. Only the cut's width is compared with the traced shape, never its height. The second, positive-button cut is checked only for being a different bitmap. The test should be able to trace triangles of other widths and depths, and it should check that each cut's width, height and transparency follow the triangle that was traced.

Today the outline helper takes only a CropView. It fits a 700x500 photo into the view, keeping the aspect, and traces three fixed corners: xs of 0.2, 0.8 and 0.5, and ys of 0.2, 0.2 and 0.8. The finger goes down at the first corner, moves through the other two and lifts back at the first. Every call draws the same triangle. That makes it impossible to show that the size of the cut follows the shape the user drew. A cut that was always about 420 px wide for any closed outline would pass just as well.

The assertions after the first apply check the width, with `assertEquals(420, cut.getWidth(), 4)`, and two pixels: the centre at a quarter of the height keeps the photo's colour, and a point near the bottom-left corner is fully transparent. The height is never compared with the triangle. After the second apply, confirmed with the positive button, the only check on the new bitmap is `assertNotSame(cut, CropView.croppedImage)`. That proves a new bitmap exists, but it says nothing about what the bitmap contains.

I want an overload of outline that takes the left and right fractions of the width for the top corners and the fraction of the height for the tip. The tip sits midway between the two corners. The top edge stays at 20% of the height, as it is now. The existing one-argument outline delegates with 0.2, 0.8 and 0.8. The tip x then works out to (0.2 + 0.8) / 2 = 0.5, so every current caller traces exactly the triangle it traces today.

I considered passing full arrays of x and y fractions. I chose three numbers because the helper still closes the path at the first corner and the pixel checks rely on a triangle with a flat top and a tip at the bottom centre. Three numbers keep that shape and still allow a second, clearly different size.

The width checks and the pixel checks will repeat, so I am adding a small helper next to the other helpers, assertCut. It takes the cut, the photo's colour and the expected width and height fractions. It expects a width of Math.round(widthFraction * 700) and a height of Math.round(heightFraction * 500), each within the same 4 px allowance the test already grants for edge rounding. It also makes the same two pixel checks as today: the centre at a quarter of the height keeps the colour, and the point two pixels in from the left and three up from the bottom has alpha 0.

Both pixel checks hold for any triangle of this shape. At a quarter of the depth the triangle still covers three quarters of its top width, centred, so the middle column is inside. Near the bottom it narrows towards the tip at the centre, so a point two pixels from the left edge is outside.

Take the default triangle as an example. The current lines assert a width of 420 ± 4 and nothing about the height. With the new helper, the first cut must be 420 ± 4 wide and, from (0.8 − 0.2) × 500, 300 ± 4 tall. The two pixel checks are unchanged. I am not dropping any check: the width tolerance, the colour and the transparency all stay, and the height check is added.

For the second apply I will trace a narrower, shallower triangle, with corners at 0.3 and 0.7 and the tip at 0.6. Today that cut has no size check at all. With the new lines it must be 0.4 × 700 = 280 ± 4 px wide and 0.4 × 500 = 200 ± 4 px tall, keep the colour at its centre and be transparent at its bottom-left corner. The first cut is 420 wide, and 280 is far outside that tolerance, so a crop that ignored the new shape and reused the old one would fail. The assertNotSame check stays as it is. So do the check that the eraser is started without a result and the check that the crop screen is finishing.

The fractions are floats, so I round when turning them into pixels. For example, 0.6f × 700 comes to about 420.00003, and Math.round gives 420. The container is rotated by 180 degrees at this point. The outline has already been traced under that rotation, and the dispatched touches are in the view's own coordinates, so that should not affect the new shape. This is probably how AppFlow.touch delivers events, as the existing outline in the rotated state already suggests.

The comment at the top of the file says the helpers trace a closed triangle. I am widening it to say the triangle has a chosen width and depth and that a helper checks each cut against it. The comments next to the first and last apply get the same update, so they describe the sizes each step now expects. No other file is affected, since the one-argument outline keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo-slot editor and the crop screen under Robolectric with native graphics. It
  * checks the request codes, intents, slot icons and bitmaps that each step leaves behind. The
- * helpers click a slot and then an option in the dialog that the click opens, and they trace a
- * closed triangle over where a 700x500 photo sits in a crop view. Results pass between screens
+ * helpers click a slot and then an option in the dialog that the click opens, they trace a closed
+ * triangle of a chosen width and depth over where a 700x500 photo sits in a crop view, and they
+ * check that a cut has the size and transparency of the triangle traced. Results pass between screens
  * through static fields, ImageEditAct.pickedBitmap and CropView.croppedImage, so the tests set or
  * read them directly rather than going through intents.
  */
@@ -68,6 +69,20 @@
         editor.findViewById(slot).performClick();
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
         return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks a cut traced by outline over a single-colour 700x500 photo. The cut must span the
+     * given fractions of the photo's width and height, allowing 4 px for edge rounding. Half width
+     * at a quarter of the height lies inside the triangle and keeps the photo's colour. The
+     * bottom-left corner lies outside the sloping sides that meet at the tip, so it is fully
+     * transparent.
+     */
+    private static void assertCut(Bitmap cut, int colour, float widthFraction, float heightFraction) {
+        assertEquals(Math.round(widthFraction * 700), cut.getWidth(), 4);
+        assertEquals(Math.round(heightFraction * 500), cut.getHeight(), 4);
+        assertEquals(colour, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 4));
+        assertEquals(0, Color.alpha(cut.getPixel(2, cut.getHeight() - 3)));
     }
 
     @Test
@@ -140,12 +155,21 @@
 
     /** Draws a triangle over the fitted 700x500 photo: top corners at 20% and 80%, tip at 80%. */
     private static void outline(CropView view) {
+        outline(view, 0.2f, 0.8f, 0.8f);
+    }
+
+    /**
+     * Draws a triangle over the fitted 700x500 photo. Its top corners lie at 20% of the height and
+     * at the given fractions of the width, and its tip lies midway between them at the given
+     * fraction of the height.
+     */
+    private static void outline(CropView view, float leftX, float rightX, float tipY) {
         // This is the scale that fits 700x500 into the view with its aspect kept. For example, a
         // 1400x1500 view gives min(2, 3) = 2, so the photo is drawn 1400x1000 with a top margin of
         // (1500 - 1000) / 2 = 250.
         float scale = Math.min(view.getWidth() / 700f, view.getHeight() / 500f);
         float left = (view.getWidth() - 700 * scale) / 2, top = (view.getHeight() - 500 * scale) / 2;
-        float[] xs = {0.2f, 0.8f, 0.5f}, ys = {0.2f, 0.2f, 0.8f};
+        float[] xs = {leftX, rightX, (leftX + rightX) / 2}, ys = {0.2f, 0.2f, tipY};
         // The finger goes down at the first corner and moves through the other two.
         AppFlow.touch(view, MotionEvent.ACTION_DOWN, left + xs[0] * 700 * scale, top + ys[0] * 500 * scale);
         for (int i = 1; i < 3; i++) {
@@ -201,24 +225,23 @@
         ShadowActivity.IntentForResult erase = shadowOf(crop).getNextStartedActivityForResult();
         assertEquals(111, erase.requestCode);
         Bitmap cut = CropView.croppedImage;
-        // The triangle spans 20% to 80% of the 700 px width, so the cut is about 0.6 * 700 = 420
-        // px wide, allowing 4 px for edge rounding.
-        assertEquals(420, cut.getWidth(), 4);
-        // Half width at a quarter of the height lies inside the triangle and keeps the photo's
-        // single colour. The bottom-left corner lies outside the sloping sides that meet at the
-        // tip, so it is fully transparent.
-        assertEquals(photo.getPixel(0, 0), cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 4));
-        assertEquals(0, Color.alpha(cut.getPixel(2, cut.getHeight() - 3)));
+        // The triangle spans 20% to 80% of the 700 px width and 20% to 80% of the 500 px height,
+        // so the cut is about 0.6 * 700 = 420 px wide and 0.6 * 500 = 300 px tall.
+        assertCut(cut, photo.getPixel(0, 0), 0.6f, 0.6f);
         EraseAct eraser = Robolectric.buildActivity(EraseAct.class, erase.intent).setup().get();
         // The eraser built from that intent holds the very bitmap the crop produced.
         assertSame(cut, eraser.eraseView.baseBitmap);
 
-        // A second outline confirmed with the positive button replaces croppedImage with a new
-        // bitmap. It starts the eraser without a result and finishes the crop screen.
-        outline(crop.cropView);
+        // A second, narrower outline confirmed with the positive button replaces croppedImage with
+        // a new bitmap sized to that outline. It starts the eraser without a result and finishes
+        // the crop screen.
+        outline(crop.cropView, 0.3f, 0.7f, 0.6f);
         crop.findViewById(R.id.btn_apply).performClick();
         AppFlow.press(DialogInterface.BUTTON_POSITIVE);
         assertNotSame(cut, CropView.croppedImage);
+        // This triangle spans 30% to 70% of the width and 20% to 60% of the height, so the cut is
+        // about 0.4 * 700 = 280 px wide and 0.4 * 500 = 200 px tall.
+        assertCut(CropView.croppedImage, photo.getPixel(0, 0), 0.4f, 0.4f);
         assertEquals(EraseAct.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
         assertTrue(crop.isFinishing());
     }
